Card images only get their width adjusted once the bitmap loads. When an image is narrowed to fit its column, its height stays whatever the inflated layout gives it. The picture can then end up in a box whose shape no longer matches, with gaps above and below it. Very tall images also stretch the card down without any limit. Image items should keep their own proportions at the width they are given. Extremely tall images should be held to a sensible maximum shape and cropped around their centre, so one image cannot dominate the card.

Today the image branch inflates an image block, adds it to the container and asks the image loader for the bitmap. When the bitmap arrives, onLoadComplete works out a width: the bitmap's pixel width multiplied by the screen density, capped at childWidth, which is the usable width divided by columnCount. That width and the gravity from the card item go into the FrameLayout.LayoutParams of cardImage. Nothing touches the height. Whatever height the inflated block's image view starts with stays in place. In the message layout it is probably wrap_content.

That gap is where the problem comes from. When the width cap applies, the view gets narrower but its height does not follow. With wrap_content the image view probably measures its height from the drawable's intrinsic size. The box can then be as tall as the unshrunk image while only as wide as the column. With the default fit-centre scaling, the picture is scaled down inside that box and letterboxed, leaving empty bands above and below. Separately, nothing limits how tall an image may become. A long, narrow bitmap, such as a screenshot of a page, can push the whole card far down the conversation.

I want the height decided in the same place the width is decided, from the bitmap's own height-to-width ratio applied to the final imageWidth. That keeps the existing width rules exactly as they are, including the density scaling and the column cap. Height then becomes a pure consequence of width. Setting height explicitly is more predictable than relying on adjustViewBounds in the layout. I would have to change the layout resource or call setAdjustViewBounds to add it, and it interacts with maxWidth/maxHeight in ways that depend on the parent's measure mode. Doing it in code keeps the whole sizing rule in one method.

For tall images I add a class constant for the largest height-to-width ratio an image is shown at, set to 3. A bitmap taller than three times its width gets a box exactly three times as tall as its width. Its scale type becomes CENTER_CROP, so the middle of the picture fills the box instead of shrinking to a thin strip. Every other image gets FIT_CENTER. Because its box already has the bitmap's proportions, the picture fills it apart from at most a pixel of rounding. I prefer one fixed ratio over a cap in pixels: a ratio reads the same whatever the column width, whereas a pixel cap would behave very differently between one and three columns. A constant also matches how the file already hard-codes its other presentation choices, such as the text sizes 14 and 16 and the line limits 1 and 3.

The height computation goes into a small private helper next to the other helpers at the bottom of the class, together with a second helper that tells whether the bitmap exceeds the ratio limit. The helper returns 0 when the bitmap reports a non-positive width or height, or when imageWidth is not positive. In that case onLoadComplete leaves the layout's height untouched, which is exactly today's behaviour for such bitmaps. It also avoids dividing by zero. A positive result is rounded and kept at least 1, so a very wide, flat image never collapses to zero height.

Take a 60 by 90 pixel bitmap at density 2 in a column where childWidth is 100. The width is min(120, 100) = 100, as before. The new height is round(100 × 90 / 60) = 150, and the scale type is FIT_CENTER, so the picture fills a 100 by 150 box. Under the present code the width is the same 100, but the height is whatever the layout yields. With wrap_content that is probably the drawable's intrinsic height, which need not be 150, so the picture would be letterboxed or the box would not match it.

Now a 50 by 400 pixel bitmap at the same density and column width. The width is min(100, 100) = 100. The raw ratio is 8, which exceeds 3, so the height is 300 and the scale type is CENTER_CROP, showing the central 100 by 300 region at scale. Today that image gets width 100, an unbounded height from the layout, and a thin sliver of picture in the middle.

Several things stay as they are. The block is still added to the container before loading, so order among siblings follows call order. Gravity still comes from getGravity. The failure path still leaves the block with its default layout params, so the comment on onLoadFailed remains true. The text branch is not involved at all. columnCount is not touched either. The only caller passes list.size() as columnCount, with the item being rendered taken from that same list, so in practice the division is by a positive count. If columnCount were zero, childWidth would still be infinite, the width would be the density-scaled bitmap width, and the height would simply follow from it.

Setting the scale type in code overrides whatever the inflated layout declares for ysf_card_image. That is intended. Once the box is sized from the bitmap, the scale type has to agree with that sizing, or a crop-style setting from the layout could cut off an image whose box already matches it. I set it every time the bitmap loads rather than only in the tall case. Otherwise a view inflated with some other scale type would keep it for normal images.

Some comments need updating. The file's header comment says image blocks are sized once the bitmap loads. It should now also say that they keep the bitmap's proportions and that very tall ones are cropped. The worked example next to the width calculation stays correct, and I put a short note after it explaining that the height follows the width. The new constant gets its own doc comment stating the ratio and what happens beyond it.

A test should pin down a few cases at the helper level, since that needs no view inflation. A 60 by 90 bitmap at width 100 gives 150. A 50 by 400 bitmap at width 100 gives 300 and reports as over the limit. A 300 by 100 bitmap at width 100 gives 33 and is not over the limit. A bitmap at exactly three times its width, such as 10 by 30, is not over the limit because the comparison is strict, so it gets FIT_CENTER at height 300 for width 100. A zero-sized bitmap or zero width gives 0. On-device, a rendered card with a wide image in a narrow column should show no empty bands around the picture.

The change stays within the image branch's own job: turning a loaded bitmap into a correctly shaped block. The method signature of render, the flags, colours, alignment and everything the text branch does are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one card item's view and appends it to a container. Image items inflate an image block
- * that is sized once the bitmap loads, and all other items become a styled text block. Width, text
+ * that is sized once the bitmap loads, keeping the bitmap's proportions and cropping very tall
+ * bitmaps around their centre, and all other items become a styled text block. Width, text
  * size and gravity depend on whether the card sits inside a chat bubble. Per-item flags, color and
  * alignment come from the card item.
  */
@@ -28,6 +29,12 @@
 
 public class CardRender {
 
+    /**
+     * Tallest shape an image is shown at, as height over width. Bitmaps taller than this are
+     * given a box of exactly this shape and cropped around their centre.
+     */
+    private static final float MAX_IMAGE_ASPECT_RATIO = 3f;
+
     public static void render(final CardTemplate.CardItem cardItem, ViewGroup container, final int columnCount, boolean isInBubble) {
         if (TextUtils.equals("image", cardItem.getType())) {
             Resources resources = container.getResources();
@@ -53,10 +60,17 @@
                     // share; e.g. a 60 px bitmap at density 2 gives 120, capped to 100 if
                     // childWidth is 100.
                     int imageWidth = (int) Math.min(bitmap.getWidth() * density, childWidth);
+                    // The height follows the bitmap's own proportions at that width, so a capped
+                    // image shrinks evenly; e.g. a 60 x 90 bitmap at width 100 gets height 150.
+                    int imageHeight = getImageHeight(bitmap, imageWidth);
 
                     cardImage.setImageBitmap(bitmap);
+                    cardImage.setScaleType(isTallerThanLimit(bitmap) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardImage.getLayoutParams();
                     layoutParams.width = imageWidth;
+                    if (imageHeight > 0) {
+                        layoutParams.height = imageHeight;
+                    }
                     layoutParams.gravity = getGravity(cardItem);
                     cardImage.setLayoutParams(layoutParams);
                 }
@@ -100,6 +114,27 @@
     }
 
     /**
+     * Height that keeps the bitmap's proportions at the given width, limited to
+     * MAX_IMAGE_ASPECT_RATIO times that width. Returns 0 when the bitmap or the width is empty, so
+     * the caller leaves the height from the layout untouched.
+     */
+    private static int getImageHeight(Bitmap bitmap, int imageWidth) {
+        if (imageWidth <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0;
+        }
+        float aspectRatio = Math.min((float) bitmap.getHeight() / bitmap.getWidth(), MAX_IMAGE_ASPECT_RATIO);
+        return Math.max(1, Math.round(imageWidth * aspectRatio));
+    }
+
+    /**
+     * Whether the bitmap is taller, relative to its width, than MAX_IMAGE_ASPECT_RATIO and so has
+     * to be cropped to fit its box.
+     */
+    private static boolean isTallerThanLimit(Bitmap bitmap) {
+        return bitmap.getWidth() > 0 && (float) bitmap.getHeight() / bitmap.getWidth() > MAX_IMAGE_ASPECT_RATIO;
+    }
+
+    /**
      * Any string that Color.parseColor rejects falls back to black.
      */
     private static int getColor(CardTemplate.CardItem cardItem) {
